Rows in the date list show a broken month or day when the stored text already has a leading zero. A month held as "03" appears as "003", and a day held as "09" appears as "009". Month and day should read as two digits whether or not the entity's text was padded beforehand, so that dates line up and can be read correctly.

The row binding asks one question and answers a slightly different one. For the month it parses getMounths() and checks whether the number is below 10, then puts a "0" in front of the original text rather than in front of the number it has just compared. The day does the same with getDays(). That only works if every single-digit value arrives without padding. The getters return text, and nothing in these lines guarantees its shape, so "03" is just as legitimate an input as "3".

With month text "3", the present lines parse 3, find it below 10 and show "03", which is right. With "03", they also parse 3, take the same branch and show "003". Once the displayed text is built from the parsed number, both inputs give "03". A day of "9" or "09" likewise gives "09" in both cases, and "12" still shows as "12". Whether padded text reaches the adapter today probably depends on how the activity that builds it with its timelist fills the entities. That would have to be checked there, but the row should not depend on it.

I considered checking the text length and adding a zero only when there is one character. That cures "03", but it leaves over-padded text such as "012" alone and drops the numeric check the code already relies on. Building from the number is simpler and gives one spelling per value. I also prefer a plain "0" prefix to String.format with the default locale, because that can produce non-Latin digits on some devices, whereas the present concatenation does not. Month and day follow the same rule, so one small private helper serves both and they cannot drift apart. It has to return a String: handing the bare int to setText would make Android treat it as a resource id.

Some edges are worth stating. Text that is not a whole number still throws NumberFormatException from Integer.parseInt, exactly as now; deciding what to show for bad data is a separate matter. Zero shows as "00" whether it is held as "0" or "00", where the latter gives "000" today. Text such as "012" changes from "012" to "12", which is in keeping with the aim. The entities themselves are only read, so the list handed to the delete callback keeps its original texts. The opening comment says the numbers serve only to decide the padding; that stops being true, so it has to be reworded.

A test should bind a row and read the month and day views for "3", "03", "10" and "12", expecting "03", "03", "10" and "12". Ten matters because it is the first value that must not gain a zero. Month and day should be given different values in at least one case, so that a mix-up between the two views would show.

@@ -1,6 +1,7 @@
 /*
  * The row texts come from each TimeEntity's year, month and day getters. Month and day are turned
- * into numbers only to decide the padding. The delete icon does not remove anything itself. The
+ * into numbers, and their two-digit texts are built from those numbers, so text that is already
+ * padded is not padded twice. The delete icon does not remove anything itself. The
  * callback receives the clicked position together with the adapter's own list, so any removal and
  * refresh is up to the implementer.
  */
@@ -92,25 +93,24 @@
 			}
 		});
 		holder.chioceyear.setText(mlist.get(position).getYears());
-		// Integer.parseInt throws NumberFormatException if the month text is not a whole number.
-		// For example, "3" shows as "03" and "12" is shown as is.
-		if(Integer.parseInt(mlist.get(position).getMounths())<10)
-		{
-			holder.chiocemouth.setText("0"+mlist.get(position).getMounths()+"");
-		}else
-		{
-			holder.chiocemouth.setText(mlist.get(position).getMounths()+"");
-		}
-		// The day follows the same rule; "9" shows as "09".
-		if(Integer.parseInt(mlist.get(position).getDays())<10)
-		{
-			holder.chioceday.setText("0"+mlist.get(position).getDays());
-		}else
-		{
-			holder.chioceday.setText(mlist.get(position).getDays());
-		}
+		holder.chiocemouth.setText(twoDigits(mlist.get(position).getMounths()));
+		holder.chioceday.setText(twoDigits(mlist.get(position).getDays()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text from the parsed number, so "3" and "03" both give "03" and "12" stays "12".
+	 * Integer.parseInt throws NumberFormatException if the text is not a whole number.
+	 */
+	private static String twoDigits(String text)
+	{
+		int value = Integer.parseInt(text);
+		if(value<10)
+		{
+			return "0"+value;
+		}
+		return String.valueOf(value);
 	}
 
 	private class ViewHolder
